The reference counting in the base media source goes wrong once a caller prepares the source more than once or releases it without having prepared it. Releasing a caller that prepared twice disables it even though it still holds a preparation. A caller that prepared twice is told about every timeline twice. Releasing an unknown caller on an unprepared source still runs the subclass release hook. A caller that prepares or releases the source from inside its timeline callback also breaks the refresh loop. Preparation and release should balance per caller, with each caller notified once per refresh.

The class keeps two collections. The first is `callers`, an `ArrayList` that `prepareSource` appends to on every call and `releaseSource` removes one occurrence from. The second is `enabledCallers`, a `HashSet` that records which callers currently have the source enabled. The list gives a crude reference count: a caller that prepares twice appears twice, and the comment in `releaseSource` says it must be released twice before the source itself is released. That part works. The rest of the bookkeeping does not treat duplicates consistently.

The first problem is in `releaseSource`. Once the list still holds other entries after the removal, the method always calls `disableSource(caller)`. It does not check whether the same caller is still in the list. Because `enabledCallers` is a set, one disable removes the caller completely. Take a caller A that prepares twice, then a caller B that prepares once, all before any timeline arrives. The list is [A, A, B]. The enabled set is {A}, since the first preparation marks the first caller enabled directly. Releasing A once leaves [A, B], but `disableSource(A)` empties the enabled set and triggers `disableInternal`. The source is now disabled while A still holds a preparation, and A has no reason to enable it again.

The second problem is in `refreshSourceInfo`. It loops over the list, so a caller that appears twice gets `onSourceInfoRefreshed` twice for the same timeline. In the example above, `refreshSourceInfo(t)` notifies A, A, B. Nothing in the callback contract suggests a caller should hear about one timeline more than once.

The third problem is a release with no matching preparation. On a fresh source, `releaseSource(X)` finds nothing to remove, sees an empty list, resets `looper` and `timeline`, clears the enabled set and calls `releaseSourceInternal`. The subclass is told to release something it never prepared. Subclasses probably free resources in that hook that only exist after `prepareSourceInternal`. If other callers are present instead, the stray release falls through to `disableSource(X)`, which does nothing harmful, so only the empty case is a real problem. I still want one consistent rule: an unknown caller has nothing to release.

The fourth problem is re-entrancy. `refreshSourceInfo` uses a for-each over the `ArrayList`. Suppose a caller reacts to the new timeline by releasing the source, or by preparing it through another caller. The list is then modified mid-iteration and the next step throws `ConcurrentModificationException`. Reacting to a timeline by dropping the source is a plausible pattern, so the loop should tolerate it.

All four problems come from one cause: a list of occurrences stands in for a count per caller. I want to replace it with a `LinkedHashMap<MediaSourceCaller, Integer>` that maps each caller to how many preparations it holds. The insertion order of a `LinkedHashMap` keeps callers in the order they first prepared the source, so notification order stays as it is today for distinct callers. A plain `HashMap` would lose that order. A separate counter next to the list would keep the duplicate entries and fix nothing in the refresh loop.

I also considered keeping the list and only adding a `contains` check before `disableSource` in `releaseSource`. That fixes the first problem alone. It leaves the double notification and the stray `releaseSourceInternal` in place, and the list would still have to be deduplicated during refresh. Counting per caller handles all of them in one structure, so I prefer it.

`prepareSource` now raises the caller's count, starting from 1 for a new caller. It still does so before branching. The comment there explains that a caller arriving before any timeline still receives it later through `refreshSourceInfo`, and that remains true because the caller is in the map. The branching is unchanged. The first caller sets the looper, is marked enabled directly and triggers `prepareSourceInternal`. Later callers, including a repeat by the same caller, get `enableSource` and an immediate `onSourceInfoRefreshed` when a timeline exists. The set makes a repeated enable harmless.

`releaseSource` looks up the count. If the count is absent, the caller holds no preparation and the method returns without touching anything. If the count is above 1, it drops by one and the method returns, so the caller stays registered and enabled. Only when the count reaches zero is the caller removed from the map. After that the logic is as before: if the map is now empty, reset the looper and timeline, clear the enabled set and call `releaseSourceInternal`; otherwise call `disableSource(caller)`. In the earlier example, releasing A once now takes the counts from {A: 2, B: 1} to {A: 1, B: 1}. The enabled set stays {A} and `disableInternal` does not run. A second release of A removes it and disables it, and only then does `disableInternal` fire.

For the refresh loop, I iterate over a snapshot of the key set, copied into an `ArrayList`. `ArrayList` is already imported, so that import stays and only `LinkedHashMap` is new. Before notifying each caller, the loop checks that the caller is still in the map, so a caller released by an earlier callback in the same pass is skipped. A caller that prepares during the pass is not in the snapshot. Because `this.timeline` is set before the loop, `prepareSource` has already delivered the timeline to it. The one corner is a full release followed by a fresh preparation inside a callback. There the new first caller goes through `prepareSourceInternal` and waits for the next refresh, which matches what a first caller gets today.

The remaining edits are small. The field declaration gets a comment explaining the count. The constructor builds the map with capacity 1, so the comment about both collections starting at capacity 1 stays true. The javadoc of `refreshSourceInfo` should say that each caller is informed once. The comment in `releaseSource` about removing one occurrence becomes a statement about dropping one preparation.

Several changes are visible to callers, and I want them stated plainly. A caller that prepared several times now receives one notification per refresh instead of one per preparation. Releasing a caller that still holds preparations no longer disables it. Releasing a caller that never prepared does nothing, even on an unprepared source. A callback may now prepare or release the source without breaking the refresh. Everything else behaves as before: the looper check, enable and disable semantics, the listener methods and the internal hooks. The test subclass only overrides `prepareSourceInternal`, `enableInternal`, `disableInternal` and `releaseSourceInternal`, and those signatures do not change.

A test should pin down five cases. First, a caller prepared twice and released once leaves `isEnabled()` true and records no `disableInternal`, and a second release records exactly one. Second, a caller prepared twice sees exactly one `onSourceInfoRefreshed` per `refreshSourceInfo`. Third, `releaseSource` on a fresh source records no `releaseSourceInternal`, and a later `prepareSource` from any thread still works. Fourth, a caller that releases the source inside its refresh callback does not throw, and a caller after it that was released in the same callback is not notified. Fifth, distinct callers are still notified in the order they first prepared.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Base {@link MediaSource} implementation to handle reference counting and listener set
@@ -14,7 +15,11 @@
  */
 public abstract class BaseMediaSource implements MediaSource {
 
-    private final ArrayList<MediaSourceCaller> callers;
+    /**
+     * Number of preparations held by each caller, in the order callers first prepared the source.
+     * A caller that prepares the source more than once appears once, with its count raised.
+     */
+    private final LinkedHashMap<MediaSourceCaller, Integer> callerCounts;
     private final HashSet<MediaSourceCaller> enabledCallers;
     private final MediaSourceEventListener.EventDispatcher eventDispatcher;
     private final DrmEventListener.DrmEventDispatcher drmEventDispatcher;
@@ -37,7 +42,7 @@
      * Both collections start with capacity 1 and grow as callers are added.
      */
     public BaseMediaSource() {
-        callers = new ArrayList<>(1);
+        callerCounts = new LinkedHashMap<>(1);
         enabledCallers = new HashSet<>(1);
         eventDispatcher = new MediaSourceEventListener.EventDispatcher();
         drmEventDispatcher = new DrmEventListener.DrmEventDispatcher();
@@ -90,9 +95,10 @@
         // All calls must come from the thread that first prepared the source.
         Assertions.checkArgument(this.looper == null || this.looper == looper);
         Timeline timeline = this.timeline;
-        // Added before branching, so a caller that arrives before any timeline still gets it later
-        // through refreshSourceInfo.
-        callers.add(caller);
+        // Counted before branching, so a caller that arrives before any timeline still gets it later
+        // through refreshSourceInfo. A repeated preparation by the same caller only raises its count.
+        Integer count = callerCounts.get(caller);
+        callerCounts.put(caller, count == null ? 1 : count + 1);
         // The first caller fixes the owning looper and is marked enabled directly, without
         // enableInternal, because prepareSourceInternal both prepares and enables.
         if (this.looper == null) {
@@ -107,12 +113,22 @@
 
     @Override
     public final void releaseSource(MediaSourceCaller caller) {
-        // Removes one occurrence. A caller added twice must be released twice before the source is
-        // released.
-        callers.remove(caller);
+        Integer count = callerCounts.get(caller);
+        // A caller that holds no preparation has nothing to release. This keeps a stray release on
+        // an unprepared source from reaching releaseSourceInternal.
+        if (count == null) {
+            return;
+        }
+        // Drops one preparation. A caller that prepared twice must release twice, and it stays
+        // registered and enabled until its last release.
+        if (count > 1) {
+            callerCounts.put(caller, count - 1);
+            return;
+        }
+        callerCounts.remove(caller);
         // The last release resets looper and timeline, so the next prepareSource may come from
         // another thread and starts preparation afresh.
-        if (callers.isEmpty()) {
+        if (callerCounts.isEmpty()) {
             looper = null;
             timeline = null;
             enabledCallers.clear();
@@ -176,15 +192,22 @@
     }
 
     /**
-     * Updates the source information and reports it to all {@link MediaSourceCaller MediaSourceCallers}.
+     * Updates the source information and reports it once to each {@link MediaSourceCaller
+     * MediaSourceCaller} that currently prepares the source.
      *
      * @param timeline The new source timeline.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         // Kept so callers that prepare later receive it at once in prepareSource.
         this.timeline = timeline;
-        for (MediaSourceCaller caller : callers) {
-            caller.onSourceInfoRefreshed(this, timeline);
+        // Iterates over a snapshot, so a caller may prepare or release the source from inside its
+        // callback. Callers released meanwhile are skipped, and callers that prepare meanwhile are
+        // handled by prepareSource itself.
+        ArrayList<MediaSourceCaller> snapshot = new ArrayList<>(callerCounts.keySet());
+        for (MediaSourceCaller caller : snapshot) {
+            if (callerCounts.containsKey(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
